Tapping a list row in the mall tests always forces a scroll and lets the app settle before the click, even when the row is already fully on screen. That wait is wasted on every such tap, and these helpers run throughout the UI tests. Rows already in view should be used directly. Rows that are not, or whose list is still changing, must behave as today.

Today `tap` calls `scrollToPosition` and `AppHost.idle()` unconditionally, looks up the holder, clicks it and idles again. The second idle is needed, because the click's consequences have to land before the test reads them. The first is only needed when the row has no holder yet or is not properly in view. The raw-material test repeats the same scroll, idle and lookup by hand for position 1 of `detail_content`, so it carries the same fixed cost. `AppHost.idle()` is probably the expensive part of a tap, since it has to let the app settle.

I put the lookup in one helper, `rowView`, and use it from both places. It returns the row's view at once when the list is settled and the row is completely visible; otherwise it scrolls, idles and looks up exactly as now. Removing the first idle altogether would be simpler, but an off-screen position has no holder and the click would throw a NullPointerException. Checking only for a non-null holder is not enough either: a row cut off at the edge has a holder, yet today it gets scrolled fully in, and a tap is meant to act as a user does. So I ask the layout manager, through `isViewPartiallyVisible` with its complete-visibility flag, whether the whole row is inside the list.

The other risk is a stale layout. If the adapter has changed, or a scroll is waiting for its layout pass, the holder found now may not be the one the test means. I therefore take the short way only when neither `isLayoutRequested()` nor `hasPendingAdapterUpdates()` is true. A list that has not had its first layout also counts as pending. In doubt, the helper falls back to the present path, including its exception for a position that does not exist.

Take a tap on position 0 of a settled list whose first row is fully visible: now it costs two idles, one before and one after the click; afterwards it costs only the one after. For position 11 in a list showing only its first few rows, the lookup gives null, so it still scrolls and idles twice in total. In the detail content, position 1 costs no idle if the row fits in view and one if it does not; a row holding `iv_img_6` may well be tall enough to keep scrolling.

One thing changes for callers of `tap`: for a visible row it no longer settles work started just before it, such as a request that has not yet touched the adapter. Any caller that relies on that needs its own idle first, which still has to be checked among the other tests. The existing assertions stay as they are and pin the outcome: the viewer must still open at index 2 from `iv_img_6`. The class comment and the javadoc of `tap` both promise a scroll, so I reword them to match.

@@ -2,9 +2,9 @@
  * Covers the mall tab's product lists and a raw-material detail under Robolectric. tab starts the
  * app, can log an account in through HttpX, launches the main screen and switches to a tab. tap,
  * rows and title then drive and read any BaseQuickAdapter list by id, scrolling a row into view
- * before clicking it. The first test walks goods paging, price sort, pull-to-refresh, a category
- * screen that survives recreation, and a nested list down to a detail. The second checks what a
- * detail shows and which screens its images, links and popup start.
+ * before clicking it if it is not fully there yet. The first test walks goods paging, price sort,
+ * pull-to-refresh, a category screen that survives recreation, and a nested list down to a detail.
+ * The second checks what a detail shows and which screens its images, links and popup start.
  */
 package com.rendanex.sy.activity.shopmall;
 
@@ -72,14 +72,28 @@
         return main;
     }
 
-    /** Scrolls the row into view and taps it, as a user does. */
+    /** Taps the row, as a user does, after scrolling it into view where that is needed. */
     public static void tap(RecyclerView rv, int position) throws Exception {
-        // Without the scroll and idle, an off-screen position has no holder, and the click throws
-        // a NullPointerException.
+        rowView(rv, position).performClick();
+        AppHost.idle();
+    }
+
+    /** The row's view; scrolls and idles only if the row is not fully in view on a settled list. */
+    private static View rowView(RecyclerView rv, int position) throws Exception {
+        // While a layout or an adapter change is pending, the holder found now may be out of date,
+        // so only a settled list may skip the scroll.
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            // With true as its second argument this asks for complete visibility, so a row cut off
+            // at the edge is still scrolled in.
+            if (holder != null && rv.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true))
+                return holder.itemView;
+        }
+        // Without the scroll and idle, an off-screen position has no holder, and reading its view
+        // throws a NullPointerException.
         rv.scrollToPosition(position);
         AppHost.idle();
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        AppHost.idle();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static List<?> rows(View root, int id) {
@@ -186,9 +200,7 @@
         assertEquals("玉石保养", web.getStringExtra("ExtraTitle"));
 
         RecyclerView content = v.findViewById(R.id.detail_content);
-        content.scrollToPosition(1);
-        AppHost.idle();
-        content.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_img_6).performClick();
+        rowView(content, 1).findViewById(R.id.iv_img_6).performClick();
         // Image iv_img_6 in the second content item opens the picture viewer at index 2.
         assertEquals(2, shadowOf(d).getNextStartedActivity().getIntExtra(LargePictureActivity.ExtraImgUrlsIndex, -1));
 
